The product search form always opens blank and keeps its chosen category only in a plain field. Whenever the page is recreated, for example on rotation or after the process is reclaimed, the category id and its label are gone, while the typed barcode survives. Opening the form again from the list also shows none of the filters already in use, so pressing search at once silently drops them. The form should show the conditions the caller passes in ("classid", "cname", and a new "classname" for the label) and keep them across recreation. The result should also carry "classname" so the caller can pass it back next time.

Today the form holds its state in three places: the category label in allTypeText, the barcode in barCodeInput, and the chosen id in the plain field categoryId, which starts as an empty string. A pick from the category page sets the label and the id in onActivityResult. The clean button empties all three. The search button reads the barcode into keyword and returns classid and cname in a result intent, then finishes. Nothing ever reads the incoming intent, and nothing saves or restores instance state.

That causes two separate gaps. The first is recreation. When the system rebuilds the activity, a fresh instance starts with categoryId set to "". A plain TextView does not freeze its text, so the label is blank too. The EditText restores its own text, so the user comes back to a form that still has the barcode but has lost the category. If they press search at that point, the list gets classid "" and quietly loses the category filter.

The second gap is reopening. The list page probably opens this form through a click listener with request code 80003 and applies whatever comes back. Because the form never looks at what it was started with, it always opens empty. A user who only wants to change the barcode has to pick the category again, or the category is dropped.

For recreation I use the normal activity hooks. onSaveInstanceState writes the category id, the category name and the current barcode text into the bundle under private keys. onRestoreInstanceState reads them back. I choose onRestoreInstanceState over reading savedInstanceState in onCreate because onCreate here only delegates to super. The views are found in initData, which the base activity probably calls during its own onCreate. onRestoreInstanceState runs after onStart, so the views certainly exist by then. It also runs after initData, which matters for the ordering below.

To restore the label I need the category name as well as the id, and today the name lives only in the TextView. So I add a categoryName field. It is set beside categoryId in every place the id changes: the category pick in onActivityResult, the clean button, the intent prefill and the state restore. Reading the name back out of allTypeText would also work, but keeping it beside the id keeps the two values in step.

For reopening I read optional extras from getIntent() at the end of initData. I use the same names the result already uses, "classid" and "cname", plus a new "classname" for the label. Reusing the names means the list page can pass the exact extras it received back into the form. I put the three names in public constants so the file and its callers can share them. The result intent gains one extra, "classname", next to the existing two. Readers that only look at classid and cname are not affected. I update the comment above that intent, which today says the extras are just classid and cname.

Prefill only fills a condition when the caller actually sent it. An absent or empty classid leaves categoryId as "", and an absent cname leaves the barcode as it is. A caller that passes nothing therefore gets exactly the empty form it gets today. This matters because the existing launcher probably passes no extras until it is taught to. I use EmptyChecker.isNotEmpty for the strings, as the rest of the file does, and plain null checks for the intent and its extras bundle. Bundle.getString returns null for a missing key, so a small valueOrEmpty helper keeps the fields at "" rather than null. That preserves the rule in the field comment that empty means no category filter.

There is one awkward case: a caller sends classid without classname. I still keep the id, so pressing search does not drop a filter the list is already using. The label stays blank in that case, and the clean button still clears the id. The alternative, ignoring the id, would reproduce the silent-drop problem this change is meant to fix, so it seems worse.

Ordering between prefill and restore needs care. On recreation the original intent is still attached, so initData prefills from it first and onRestoreInstanceState runs afterwards. The saved state is the newer truth and must win, even when it is empty. Suppose the user pressed clean and then rotated the device. The saved category id is "", and that has to overwrite the id the intent supplied, or the cleared filter would come back. So restore assigns all three values unconditionally instead of reusing the fill-only-if-present helper. For the barcode I set the saved text explicitly and also update keyword. The EditText's own view state would mostly agree, but setting it directly makes the saved bundle the single source.

A first example: the caller passes classid "12", classname "饮料" and cname "6901234". Today the form opens with both fields empty. An immediate search returns classid "" and cname "", so the list loses both filters. With the change the form shows 饮料 and 6901234, and an immediate search returns classid "12", cname "6901234" and classname "饮料".

A second example: the user picks category "12" named 饮料, types nothing, and rotates. Today the new instance shows a blank label and categoryId "", and search returns classid "". With the change, onSaveInstanceState stores "12" and 饮料, and onRestoreInstanceState puts both back, so search returns classid "12". If the user had pressed clean before rotating, the restored values are all "". That holds even if the intent originally carried "12".

Some things stay as they are: the scanner request code 1 and its "result" extra, the category request code, the setResult(-1, …) call with finish, and the result intent's target class. The class header comment says picks are stored only in the text fields and categoryId. I extend it to mention the name field, the prefill from the caller and the kept state. I also update the clean button's comment so it mentions the name.

Tests should cover several behaviours: an intent with all three extras fills both fields and comes back unchanged on an immediate search; an intent with no extras behaves exactly as before; and a save-then-restore round trip keeps a picked category. They should also pin the precedence rule: after clean, a restore with empty saved values must not bring back the intent's category. Finally, a test should check that the result now carries "classname" alongside classid and cname.

@@ -2,8 +2,9 @@
  * A query form for the product list: a category picked on another page and a barcode typed or
  * scanned here. initData wires all four clickable views to the single onClick, which dispatches on
  * view id. Picks from the scanner and category pages arrive in onActivityResult and are stored in
- * the text fields and categoryId. The search action returns them to the caller and closes the
- * page.
+ * the text fields, categoryId and categoryName. Conditions passed in by the caller are shown when
+ * the page opens, and the current conditions survive the page being recreated. The search action
+ * returns them to the caller and closes the page.
  */
 package com.gardarel.basiclib.activity;
 
@@ -31,6 +32,20 @@
 
 	/** 全部分类 */
 	public static final int REQUEST_CODE_CATEGORY = 80002;
+
+	/** 分类ID（传入回显 / 返回结果） */
+	public static final String EXTRA_CLASS_ID = "classid";
+	/** 条码（传入回显 / 返回结果） */
+	public static final String EXTRA_KEYWORD = "cname";
+	/** 分类名称（传入回显 / 返回结果） */
+	public static final String EXTRA_CLASS_NAME = "classname";
+
+	/** 界面重建时保存的分类ID */
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	/** 界面重建时保存的分类名称 */
+	private static final String STATE_CATEGORY_NAME = "state_category_name";
+	/** 界面重建时保存的条码 */
+	private static final String STATE_KEYWORD = "state_keyword";
 
 	/** 全部分类 */
 	LinearLayout allTypeLayout;
@@ -50,6 +65,10 @@
 	 * Empty means no category filter; set from a picked category and cleared by the clean button.
 	 */
 	private String categoryId = "";
+	/**
+	 * Shown in allTypeText; kept beside categoryId so the label can be restored with it.
+	 */
+	private String categoryName = "";
 	private String keyword = "";
 
 	@Override
@@ -73,6 +92,8 @@
 		allTypeLayout.setOnClickListener(this);
 		searchTextView.setOnClickListener(this);
 		cleanLayout.setOnClickListener(this);
+		// 回显调用方传入的当前查询条件
+		showConditionsFromIntent(getIntent());
 	}
 
 	@Override
@@ -90,19 +111,22 @@
 		}
 		// 清除文本框内所有数据
 		if (view.getId() == R.id.linearClean) {
-			// Clears both the visible text and the stored category id, so a later search is sent
-			// with no filters.
+			// Clears both the visible text and the stored category id and name, so a later search
+			// is sent with no filters.
 			allTypeText.setText("");
 			barCodeInput.setText("");
 			categoryId = "";
+			categoryName = "";
 		}
 		if (view.getId() == R.id.txtSearch) {
 			keyword = barCodeInput.getText().toString();
 			// The intent only carries the result back to the caller; the extras use the names
-			// classid and cname that the list page reads.
+			// classid and cname that the list page reads, plus classname so the caller can pass
+			// the conditions back in the next time it opens this page.
 			Intent intent = new Intent(this, JxcBasicProductListActivity.class);
-			intent.putExtra("classid", categoryId);
-			intent.putExtra("cname", keyword);
+			intent.putExtra(EXTRA_CLASS_ID, categoryId);
+			intent.putExtra(EXTRA_KEYWORD, keyword);
+			intent.putExtra(EXTRA_CLASS_NAME, categoryName);
 
 			// -1 is the value of RESULT_OK.
 			setResult(-1, intent);
@@ -134,9 +158,55 @@
 					LogUtils.logNotice("选择分类----------" + category.getName());
 					allTypeText.setText(category.getName());
 					categoryId = category.getId();
+					categoryName = valueOrEmpty(category.getName());
 				}
 			}
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY_ID, categoryId);
+		outState.putString(STATE_CATEGORY_NAME, categoryName);
+		outState.putString(STATE_KEYWORD, barCodeInput.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// 保存的条件比 Intent 回显的更新，即使为空（例如已点过清除）也要覆盖
+		categoryId = valueOrEmpty(savedInstanceState.getString(STATE_CATEGORY_ID));
+		categoryName = valueOrEmpty(savedInstanceState.getString(STATE_CATEGORY_NAME));
+		keyword = valueOrEmpty(savedInstanceState.getString(STATE_KEYWORD));
+		allTypeText.setText(categoryName);
+		barCodeInput.setText(keyword);
+	}
+
+	/**
+	 * 回显调用方传入的查询条件；未传入的条件保持不变，不传任何条件时界面与原来一样为空。
+	 */
+	private void showConditionsFromIntent(Intent intent) {
+		if (intent == null || intent.getExtras() == null) {
+			return;
+		}
+		Bundle extras = intent.getExtras();
+		String passedCategoryId = extras.getString(EXTRA_CLASS_ID);
+		// 只传了分类ID时仍保留该条件，避免查询时丢失列表当前的分类
+		if (EmptyChecker.isNotEmpty(passedCategoryId)) {
+			categoryId = passedCategoryId;
+			categoryName = valueOrEmpty(extras.getString(EXTRA_CLASS_NAME));
+			allTypeText.setText(categoryName);
+		}
+		String passedKeyword = extras.getString(EXTRA_KEYWORD);
+		if (EmptyChecker.isNotEmpty(passedKeyword)) {
+			keyword = passedKeyword;
+			barCodeInput.setText(passedKeyword);
+		}
+	}
+
+	private static String valueOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 }
